Closing a math chapter, turning the phone, or coming back to the app later always throws the reader back to the first page of that chapter's PDF. On long chapters such as Trigonometry or Statistics that means scrolling from the start every time. The viewer should reopen each chapter on the page the reader last had open in that chapter, including after a rotation recreates the screen, and remember this separately per chapter. A chapter never opened before should still start at the top, and an unknown chapter code should still show nothing.

Today onCreate reads the chapter code from the "engmath" extra, finds the PDF view, and runs nineteen independent if blocks. Each block compares the code with one string from "0" to "18", sets the toolbar title, and immediately calls pdfView.fromAsset with its own file name, chained with scrollHandle(new DefaultScrollHandle(this)) and load(). Nothing gives the view a starting page, so the library opens every document at its first page. Nothing records where the reader was either: there is no onPause, no saved state and no preference of any kind in the activity.

That is the whole cause of the problem. Every time the activity is created, whether from the book list or because a rotation recreated it, the same chain runs and the document starts over. The reading position lives only inside the PDF view and is lost with it.

The library already offers what I need. The configurator returned by fromAsset accepts defaultPage to open at a given zero-based page, and onPageChange to be told each time the visible page changes. So the work is to keep the current page for the open chapter, store it when the screen goes away, and pass it back through defaultPage the next time that chapter is built.

The awkward part is that the load call is copied nineteen times. Adding defaultPage and a page listener to every copy would mean nineteen identical anonymous listeners. I instead keep the branches for choosing the title and the file, but let each branch only assign the file name to a new asset field. After the chain, a single block loads asset, reading the saved page first and attaching the listener once. The branches keep their order, their titles and their exact file names with the mixed math and mth prefixes, so the mapping from code to document does not change. I considered folding the branches into one table of titles and names, but that would rewrite the whole mapping for no gain toward this feature, and the branch form is how the rest of this code reads.

For storage I use getSharedPreferences with a dedicated file name held in a PAGE_PREFS constant and MODE_PRIVATE, keyed by the chapter code itself. Because the file belongs only to this screen, the plain code string such as "5" is a clear enough key, and each chapter gets its own entry, which is what the request asks for. A chapter with no entry returns the default 0 from getInt, which is exactly today's first page, so first visits look the same as now.

Saving happens in onPause. That callback runs when the reader goes back, when another app comes to the front, and before a rotation destroys the activity, so one place covers every case in the request. I use apply rather than commit so the write does not block the main thread during the transition. I chose onPause over onSaveInstanceState because the saved bundle would only survive a recreation, not a later return from the book list, and the preference already covers the recreation case on its own.

I deliberately do not ask the view for its current page inside onPause. If the reader leaves before the document has finished loading, the view would most likely report page zero and overwrite a good saved position. Instead, currentPage is set to the saved value before loading and then updated by the onPageChanged callback. Leaving early therefore writes back the same page that was read, and nothing is lost.

Unknown codes need care. Today a code outside "0" to "18" matches no branch, leaves the title text as it is and loads nothing. With the new flow asset stays null in that case, the load block is skipped, and onPause also checks asset before writing, so a bad code neither shows a document nor leaves a stray entry in the preferences. The precondition that the extra must be present is unchanged; a missing extra still fails on the first equals call exactly as the existing comment says.

A saved page might someday be larger than a document's page count, for example if a bundled PDF is replaced by a shorter one. I expect the library to clamp the default page to the last valid page when it jumps after loading, but that still has to be checked against the version the app uses. If it does not clamp, the reader would probably see the last page or nothing, and a later fix could reset the entry in the load-complete callback.

To make an example concrete: with code "5" the reader opens "Cylinder and Sphere", scrolls until the seventh page is showing, which the listener reports as page 6, and presses back. Today, opening the chapter again calls fromAsset("mth6.pdf") with no start page, and the first page appears. After the change, onPause stores 6 under the key "5"; the next launch with "5" picks mth6.pdf in its branch, reads 6, and loads with defaultPage(6), so the seventh page is showing. Opening code "0" afterwards is unaffected, since its key "0" has no entry and math1.pdf starts at page 0.

A second example is rotation. With code "15" on page 12 of mth16.pdf, rotating today recreates the activity and jumps back to the start of Trigonometry. With the change, onPause runs first and stores 12 under "15", onCreate runs again with the same intent, and the document reopens at page 12.

Around this I add two imports, SharedPreferences and the library's OnPageChangeListener, and the fields asset and currentPage next to code. Several comments become false and need mending: the field comment on code says it is only read inside onCreate, which no longer holds because onPause uses it as the key; the comment in the first branch talks about fromAsset, which the branches no longer call; the comment before the chain says a non-matching code loads no document, which I restate in terms of asset staying null; and the header at the top says each branch loads its asset, which now happens once after the chain and at the remembered page. The title text, the scroll handle and the report menu stay as they are.

A test should pin down three things: that launching with "0", as the existing screen test does, still shows math1.pdf on its first page when no entry exists; that after paging forward and pausing, the preferences hold the page under the chapter's code and a relaunch opens on it; and that a code with no branch, such as "42", loads nothing and writes no key.

@@ -1,13 +1,15 @@
 /*
  * Shows one chapter of a mathematics book as a PDF from the app's bundled assets. The chapter is
  * chosen by a string code that the launching intent passes under the key "engmath". onCreate sets
- * up the toolbar and reads the code, and the matching branch sets the toolbar title and loads that
- * asset into the PDF view with a draggable scroll handle. The options menu offers a report action
+ * up the toolbar and reads the code, and the matching branch sets the toolbar title and picks that
+ * asset. The asset is then loaded into the PDF view with a draggable scroll handle, opening on the
+ * page the reader last left in that chapter. The options menu offers a report action
  * that hands an email intent to a system chooser.
  */
 package com.welrevio.seekobooks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class engMathPdfview extends AppCompatActivity {
@@ -28,10 +31,24 @@
      */
     PDFView pdfView;
     /**
-     * The chapter code from the intent, "0" through "18". It is kept as a field but is only read
-     * inside onCreate.
+     * The chapter code from the intent, "0" through "18". It is kept as a field because onPause
+     * also uses it as the key under which the last page of the chapter is saved.
      */
     String code;
+    /**
+     * The asset picked for the code, or null when the code matches no chapter and nothing is
+     * loaded.
+     */
+    String asset;
+    /**
+     * The page the reader is on, counted from zero. It starts at the saved page for this chapter
+     * and follows every page change, so onPause can store it even before loading has finished.
+     */
+    int currentPage;
+    /**
+     * Name of the preferences file that keeps the last page of each chapter, one entry per code.
+     */
+    static final String PAGE_PREFS="engmath_pages";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,108 +80,140 @@
         pdfView=findViewById(R.id.pdfView);
         // Each branch compares against a distinct string, so at most one matches even without
         // else. A code outside "0" to "18" matches none, which leaves the title text unchanged and
-        // loads no document. Example: code "5" sets the title "Cylinder and Sphere" and loads
-        // mth6.pdf.
+        // asset null, so no document is loaded. Example: code "5" sets the title "Cylinder and
+        // Sphere" and picks mth6.pdf.
         if(code.equals("0"))
         {
             textView.setText("Set");
-            // fromAsset names a file in the APK's assets folder. Each name here must match its
+            // The name picks a file in the APK's assets folder. Each name here must match its
             // file exactly, including the prefixes, which differ between entries.
-            pdfView.fromAsset("math1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="math1.pdf";
         }
         if(code.equals("1"))
         {
             textView.setText("Tax and Money Exchange");
-            pdfView.fromAsset("math2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="math2.pdf";
         }
         if(code.equals("2"))
         {
             textView.setText("Compound Interest");
-            pdfView.fromAsset("math3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="math3.pdf";
         }
         if(code.equals("3"))
         {
             textView.setText("Population Growth and Compound Depreciation");
-            pdfView.fromAsset("math4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="math4.pdf";
         }
         if(code.equals("4"))
         {
             textView.setText("Plane Surface");
-            pdfView.fromAsset("math5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="math5.pdf";
         }
         if(code.equals("5"))
         {
             textView.setText("Cylinder and Sphere");
-            pdfView.fromAsset("mth6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth6.pdf";
         }
         if(code.equals("6"))
         {
             textView.setText("Prism and Pyramid");
-            pdfView.fromAsset("mth7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth7.pdf";
         }
         if(code.equals("7"))
         {
             textView.setText("HCF and LCM");
-            pdfView.fromAsset("mth8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth8.pdf";
         }
         if(code.equals("8"))
         {
             textView.setText("Radical and Surd");
-            pdfView.fromAsset("mth9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth9.pdf";
         }
         if(code.equals("9"))
         {
             textView.setText("Indices");
-            pdfView.fromAsset("mth10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth10.pdf";
         }
         if(code.equals("10"))
         {
             textView.setText("Algebraic Fraction");
-            pdfView.fromAsset("mth11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth11.pdf";
         }
         if(code.equals("11"))
         {
             textView.setText("Equation");
-            pdfView.fromAsset("mth12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth12.pdf";
         }
         if(code.equals("12"))
         {
             textView.setText("Triangle and Quadrilateral");
-            pdfView.fromAsset("mth13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth13.pdf";
         }
         if(code.equals("13"))
         {
             textView.setText("Construction");
-            pdfView.fromAsset("mth14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth14.pdf";
         }
         if(code.equals("14"))
         {
             textView.setText("Circle");
-            pdfView.fromAsset("mth15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth15.pdf";
         }
         if(code.equals("15"))
         {
             textView.setText("Trigonometry");
-            pdfView.fromAsset("mth16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth16.pdf";
         }
         if(code.equals("16"))
         {
             textView.setText("Statistics");
-            pdfView.fromAsset("mth17.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth17.pdf";
         }
         if(code.equals("17"))
         {
             textView.setText("Probability");
-            pdfView.fromAsset("mth18.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset="mth18.pdf";
         }
         if(code.equals("18"))
         {
             textView.setText("Answer Sheet");
             // The last code, "18", opens the answer sheet. Codes and titles follow the chapter
             // order one to one.
-            pdfView.fromAsset("math19.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-
+            asset="math19.pdf";
+        }
+        if(asset!=null)
+        {
+            // Reopening a chapter resumes on the page that was showing when the reader last left
+            // it. A chapter never opened before has no entry and starts on page zero as before.
+            SharedPreferences prefs=getSharedPreferences(PAGE_PREFS,MODE_PRIVATE);
+            currentPage=prefs.getInt(code,0);
+            pdfView.fromAsset(asset)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener()
+                    {
+                        @Override
+                        public void onPageChanged(int page, int pageCount)
+                        {
+                            currentPage=page;
+                        }
+                    })
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .load();
+        }
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stores the page of this chapter whenever the screen goes to the background, which also
+        // happens before a rotation recreates the activity. Unknown codes load nothing and save
+        // nothing.
+        if(asset!=null)
+        {
+            getSharedPreferences(PAGE_PREFS,MODE_PRIVATE).edit().putInt(code,currentPage).apply();
+        }
     }
 
     /**
